The serial terminal view keeps only one pending input character. If a second key arrives before the simulated program has read the first, the first key is overwritten and lost. If the same key arrives twice in a row, only one copy gets through. Typing faster than a slow receive loop therefore drops characters, and there is no way to send a block of text at all.

Keystrokes should queue up and reach the program in order, one per read, with the label showing how many are waiting. The terminal also needs a Paste action that sends the clipboard text as if it had been typed.

Today the only input storage in the view is the public `inputChar` field. `processKey` maps LF to CR when Control is not held, consumes the event and calls `setInputChar`. That method overwrites `inputChar`, rewrites the input label and fires `characterIn` from the old value to the new one. `takeInputChar` hands back whatever `inputChar` holds, resets the label to "Input Character (none)" and leaves -1 behind. Nothing remembers that an earlier key was still waiting, so there is exactly one slot. The comment on `setInputChar` already admits the worst part: a key equal to the untaken previous one fires no event at all.

Take the string "AB" typed before the program reads its receive register. Under the present lines, 'A' fires `characterIn` from 0 to 0x41. 'B' then overwrites it and fires from 0x41 to 0x42. The next `takeInputChar` returns 0x42, and 'A' is gone. Typing "AA" is worse in a different way. The second 'A' sets `inputChar` to the value it already has, `PropertyChangeSupport` stays silent, and the program sees one 'A' instead of two. For an emulated SCI that is exactly an overrun with lost data, except that here it comes from the host side and not from the simulated program.

The fix is a type-ahead buffer behind the single pending slot. I keep `inputChar` as the character currently offered to the listeners, so the event contract and the public field keep their meaning. Any key that arrives while a key is still pending goes into a fixed ring of ints instead of overwriting the slot. When `takeInputChar` empties the slot, it promotes the oldest buffered key into `inputChar` and fires `characterIn` for it. Under the new lines, "AB" gives an event from 0 to 0x41, then 'B' is only buffered. The first take returns 0x41 and fires from -1 to 0x42, and the second take returns 0x42. "AA" yields two takes of 0x41, each announced by its own event, because the promoted key always starts from the -1 that the take left behind.

I considered keeping the single slot and instead refusing new keys while one is pending. That loses keys just as surely, only the last one instead of the first. I also considered a `java.util.LinkedList` queue. A bounded ring of `TYPE_AHEAD_SIZE` ints (256) fits this old AWT-style class better. It puts a hard limit on how much a runaway paste can pile up, and it needs no new collection imports. When the ring is full, the new key is dropped and the view beeps. The beep sits in its own small helper inside a try/catch that swallows everything, like the rest of the file, so a headless test that floods the buffer does not blow up on the toolkit.

There is also a question of whether something already pending can be trusted from `inputChar` alone. The sentinel values 0 and -1 are both legal characters a user could type, NUL and 0xFF truncated aside. So I track pendency in a separate `inputPending` boolean, and `inputChar` keeps its documented meaning of 0 before the first key and -1 after a take with nothing waiting. `setInputChar` now becomes the small step that stores the new character, sets the flag and returns the old value. Firing moves to its callers.

Threads matter here. Keys and paste come in on the AWT event thread. `takeInputChar` is probably called from the simulator's register access, probably on another thread. The ring, the head index, the count, `inputPending` and `inputChar` all have to move together, so every change to them happens inside `synchronized(typeAhead)`. The array is final and serialisable, so it serves as the lock without adding a field that would break serialising the panel. Listeners are never notified while the lock is held. Each path records the old and new values under the lock and calls `firePropertyChange` after releasing it. A listener that calls `takeInputChar` from inside its `characterIn` handler therefore re-enters cleanly instead of deadlocking. Such a listener would drain the buffer one key per event, which is still ordered and lossless.

Ordering needs care at the moment of promotion. If `takeInputChar` released the lock between clearing the slot and storing the next buffered key, a key arriving on the event thread could see an empty slot and jump ahead of older buffered keys. So the take clears, dequeues and stores the next key all in one locked block. The new producer path makes its "pending or not" decision and the store in one locked block as well.

The label now comes from one helper. It shows "Input Character " plus `HexFormat.toHex` of the pending key, or "Input Character (none)", as before. When keys are waiting, it appends " (+n queued)". With an empty buffer the texts are exactly what the label shows today. `takeInputChar` still resets the label when nothing is left, and otherwise shows the promoted key.

Pasting builds directly on the buffer. A new Paste button sits in the top panel next to Clear. It gets an action listener in `registerListeners` and a branch in `actionPerformed`. Its handler reads the system clipboard through `Toolkit` and `DataFlavor.stringFlavor`. These need the `java.awt.Toolkit`, `java.awt.datatransfer.DataFlavor` and `java.awt.datatransfer.Transferable` imports. The text goes through a public `typeText` method that feeds each character to the same queueing path the keyboard uses. Line ends follow the keyboard mapping: a lone LF becomes CR, and the LF of a CR LF pair is skipped so that Windows text does not send two line ends. `typeText` stops at the first character that does not fit and returns false, and the paste handler beeps in that case. Afterwards the canvas gets focus back, because `keyTyped` only honours keys whose source is the canvas, and the user expects to keep typing.

Some edge cases stay as they are. A NUL typed as the very first key still fires nothing, because 0 equals the initial `inputChar`. I note that in the comment rather than changing the initial value, since listeners may rely on the old value 0. `takeInputChar` still returns -1 when nothing new arrived since the last take, and 0 if nothing was ever typed. Clear still only writes the clear character to the canvas and leaves queued input alone. Turbo handling and output are untouched.

For callers, the visible changes are these. `characterIn` can now fire from inside `takeInputChar`, on whatever thread makes that call. The label may carry the queued suffix. The panel has one more button. A listener that already takes the character in response to the event sees the same sequence as before, just without the drops. The test that sends 'k' through `processKey` to a fresh view still gets one `characterIn` from 0 to 'k', because nothing is pending at that moment.

A test should send two different keys, then two equal keys, through `processKey` and assert the event sequence and the values the takes return. It should fill the buffer past `TYPE_AHEAD_SIZE` and check that `processKey` does not throw and that the extra key is dropped. It should also check that `typeText` on "a\r\nb\nc" delivers 'a', CR, 'b', CR, 'c' in order.

@@ -7,6 +7,9 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -25,7 +28,8 @@
         PropertyChangeListener {
 
   /**
-   * 0 before the first key, and -1 once the character has been taken.
+   * 0 before the first key, and -1 once the character has been taken and no typed-ahead key
+   * is waiting behind it.
    */
   public int inputChar = 0;
   public transient PropertyChangeSupport changeSupport;
@@ -40,6 +44,22 @@
   public Checkbox turboCheckbox = null;
   public boolean turbo = false;
   public CrtCanvas crtCanvas = null;
+  public Button pasteButton = null;
+  /**
+   * Number of keys the type-ahead buffer holds behind the pending one.
+   */
+  public static final int TYPE_AHEAD_SIZE = 256;
+  /**
+   * Keys typed while an earlier key was still waiting to be taken, oldest at typeAheadHead.
+   * Also the lock for inputChar, inputPending and the buffer indexes.
+   */
+  private final int[] typeAhead = new int[TYPE_AHEAD_SIZE];
+  private int typeAheadHead = 0;
+  private int typeAheadCount = 0;
+  /**
+   * True while inputChar holds a key that has not been taken yet.
+   */
+  private boolean inputPending = false;
 
 
 //
@@ -68,16 +88,57 @@
 
 
 //
-// Sets input character from keyboard input coming from
-// the terminal emulator and notifies listeners
-  private final void setInputChar(
+// Makes newChar the pending input character and returns the
+// previous value. Callers hold the typeAhead lock and notify
+// listeners after releasing it.
+  private final int setInputChar(
         int newChar) {
     int oldChar = inputChar;
     inputChar = newChar;
-    getInputLabel().setText("Input Character " + HexFormat.toHex(newChar));
-    // A key equal to the untaken previous one fires no event; after takeInputChar, the -1 makes
-    // the next key fire.
+    inputPending = true;
+    return oldChar;
+  }
+
+
+//
+// Shows the pending input character and the number of keys
+// waiting behind it. Callers hold the typeAhead lock.
+  private final void updateInputLabel() {
+    String text;
+    if(inputPending)
+      text = "Input Character " + HexFormat.toHex(inputChar);
+    else
+      text = "Input Character (none)";
+    if(typeAheadCount > 0)
+      text = text + " (+" + typeAheadCount + " queued)";
+    getInputLabel().setText(text);
+  }
+
+
+//
+// Hands a key to the listeners at once when no earlier key is
+// waiting to be taken, and otherwise keeps it in the type-ahead
+// buffer until takeInputChar makes room. Returns false when the
+// buffer is full and the key is dropped.
+  private final boolean queueInputChar(
+        int newChar) {
+    int oldChar;
+    synchronized(typeAhead) {
+      if(inputPending) {
+        if(typeAheadCount == TYPE_AHEAD_SIZE)
+          return false;
+        typeAhead[(typeAheadHead + typeAheadCount) % TYPE_AHEAD_SIZE] = newChar;
+        typeAheadCount++;
+        updateInputLabel();
+        return true;
+      }
+      oldChar = setInputChar(newChar);
+      updateInputLabel();
+    }
+    // A key equal to the previous value fires no event; since takeInputChar leaves -1 behind,
+    // this only happens for a NUL typed before any other key.
     firePropertyChange("characterIn", new Integer(oldChar), new Integer(newChar));
+    return true;
   }
 
 
@@ -92,7 +153,39 @@
       c = 0x0D;
     // Consumed so the canvas does no further handling of the key.
     event.consume();
-    setInputChar(c);
+    if(!queueInputChar(c))
+      warnInputDropped();
+  }
+
+
+//
+// Sends text to the target as if it had been typed, one
+// character at a time through the type-ahead buffer. Line
+// ends go out as CR like the Enter key; a CR LF pair counts
+// as one. Returns false if the buffer filled up and the rest
+// of the text was dropped.
+  public final boolean typeText(
+        String text) {
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(c == '\n') {
+        if(i > 0 && text.charAt(i - 1) == '\r')
+          continue;
+        c = 0x0D;
+      }
+      if(!queueInputChar(c))
+        return false;
+    }
+    return true;
+  }
+
+
+//
+// Beeps to tell that input did not fit in the type-ahead buffer.
+  private final void warnInputDropped() {
+    try {
+      Toolkit.getDefaultToolkit().beep();
+    } catch(Throwable exception) {}
   }
 
 
@@ -185,6 +278,7 @@
     getTurboCheckbox().addItemListener(this);
     getCrtCanvas().addKeyListener(this);
     getClearButton().addActionListener(this);
+    getPasteButton().addActionListener(this);
   }
 
 
@@ -221,6 +315,7 @@
         // sequence.
         getPanel().add(getInputLabel(), getInputLabel().getName());
         getPanel().add(getClearButton(), getClearButton().getName());
+        getPanel().add(getPasteButton(), getPasteButton().getName());
         getPanel().add(getTurboCheckbox(), getTurboCheckbox().getName());
       } catch(Throwable exception) {}
     }
@@ -298,14 +393,31 @@
 
 
 //
-// Returns the current input character and sets
-// the inputChar field to -1.
+// Returns the current input character and sets the inputChar
+// field to -1, then passes the oldest typed-ahead key, if any,
+// on to the listeners as the new input character.
   public final int takeInputChar() {
-    // The label is reset even if no key was pending; -1 is returned when no new key arrived since
-    // the last take.
-    getInputLabel().setText("Input Character (none)");
-    int old = inputChar;
-    inputChar = -1;
+    // The label is updated even if no key was pending; -1 is returned when no new key arrived
+    // since the last take.
+    int old;
+    int oldChar;
+    int next;
+    synchronized(typeAhead) {
+      old = inputChar;
+      inputChar = -1;
+      inputPending = false;
+      if(typeAheadCount == 0) {
+        updateInputLabel();
+        return old;
+      }
+      // Promoted under the same lock so a key typed meanwhile cannot overtake older ones.
+      next = typeAhead[typeAheadHead];
+      typeAheadHead = (typeAheadHead + 1) % TYPE_AHEAD_SIZE;
+      typeAheadCount--;
+      oldChar = setInputChar(next);
+      updateInputLabel();
+    }
+    firePropertyChange("characterIn", new Integer(oldChar), new Integer(next));
     return old;
   }
 
@@ -321,6 +433,20 @@
       } catch(Throwable exception) {}
     }
     return clearButton;
+  }
+
+
+//
+// Method that creates the paste button
+  private final Button getPasteButton() {
+    if(pasteButton == null) {
+      try {
+        pasteButton = new Button();
+        pasteButton.setName("Button2");
+        pasteButton.setLabel("Paste");
+      } catch(Throwable exception) {}
+    }
+    return pasteButton;
   }
 
 
@@ -345,6 +471,24 @@
 
 
 //
+// Types the text on the system clipboard into the terminal
+// when the paste button is pressed
+  private final void onPasteAction(
+        java.awt.event.ActionEvent event) {
+    try {
+      Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+      if(contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        String text = (String) contents.getTransferData(DataFlavor.stringFlavor);
+        if(!typeText(text))
+          warnInputDropped();
+      }
+      // Keys only count when typed in the canvas, so give it the focus back.
+      getCrtCanvas().requestFocus();
+    } catch(Throwable exception) {}
+  }
+
+
+//
 // Applies the turbo checkbox state
   private final void onTurboToggled(
         java.awt.event.ItemEvent event) {
@@ -399,6 +543,8 @@
         java.awt.event.ActionEvent event) {
     if(event.getSource() == getClearButton())
       onClearAction(event);
+    else if(event.getSource() == getPasteButton())
+      onPasteAction(event);
   }
 
 
